Reading an MSR card number can leave the caller in an unclear state. If the card-reader service process dies while a read is pending, the callback never hears anything and the caller waits forever. If the service reports both a success and an error, both are delivered. A failed remote call is reported on whatever thread made the request, while every other result arrives on the main thread. Callers should get exactly one outcome per request, always on the main thread, including when the service dies before it answers.

Today `getMSRCardNumber` wraps the caller's callback in `NewlandMSRCardNumberCallback`, hands the service a binder listener that forwards `onSuccess` and `onError` into that wrapper, and the wrapper posts each result to the main looper if a callback was given. The only other path is the `catch (RemoteException e)` block. It calls `callback.onError(new NewlandError(258,e))` directly on the calling thread, and its own comment admits that this skips the main-thread wrapper.

That leaves three gaps in the read's contract. First, nothing watches the service binder. If the remote process dies after `service.getMSRCardNumber` returns but before the listener is invoked, no Java code in this class ever runs again for that request, and the callback is silently orphaned. For a card read, where the caller is typically showing a "swipe card" prompt, this is the worst outcome. Second, the wrapper has no memory of what it has already delivered. A service that calls `onSuccess("6222...")` and then `onError(...)` produces two UI callbacks for one request. Third, the threading depends on which path failed. A caller that updates views in `onError` works for service-reported errors but can crash when the error comes from the catch block on a background thread.

I want the wrapper to own the whole lifecycle of one request. It becomes an `IBinder.DeathRecipient` as well as a callback. Before the remote call, the manager asks it to watch `service.asBinder()`, which links it for death notification. A single `AtomicBoolean` lets exactly one outcome through. The first of success, error or death to arrive flips it, unlinks the death recipient, and is posted to the main looper. Everything later is dropped. `binderDied` simply becomes an `onError` with `new NewlandError(258, new RemoteException("Card reader service died"))`, so callers see a death exactly like the failed-call case they already handle, with the same code 258 that the catch block already uses for remote failures. I am not inventing a new error code that callers would have to learn.

The catch block now goes through `uiCallback.onError` instead of calling the raw callback. This also covers `linkToDeath` throwing when the service is already dead, since `watch` runs inside the same try. It removes the separate null check there, because the wrapper already treats a null callback as a no-op. The comment that described direct delivery becomes false and is rewritten. This is a behaviour change that callers can notice. The 258 error from a failed call now arrives asynchronously on the main thread rather than synchronously on the calling thread, so the error can reach the caller after `getMSRCardNumber` has returned. I think that matches what the class header promises, but the task names it explicitly.

I also considered keeping the lazily created `Handler` and adding the death handling around it. With death notifications arriving on binder threads, two threads could race into `runOnUi` and each create a handler. Creating the main-looper handler eagerly in a final field costs nothing, since `new Handler(Looper.getMainLooper())` is legal from any thread, and it removes the race. The wrapper's javadoc, which says the handler is created on the first result, is updated to match. An alternative was to put a cancellation or timeout on the manager. That would require changing `INewlandCardReaderManger`, which lives elsewhere, and it would not fix the dead-service case anyway. Death notification is the mechanism the binder itself offers for that case.

Ordering needs some care. In `onSuccess` and `onError` I call `finish()` before checking `this.callback != null`. That way a request with a null callback still unlinks its death recipient rather than leaving it attached to the service binder. `finish()` does the compare-and-set first and only then takes the wrapper's lock to unlink. `watch` holds the same lock while linking and storing `remote`. If the binder dies between `linkToDeath` and the assignment, `binderDied` blocks on the lock until `remote` is set and then unlinks. `unlinkToDeath` on a dead proxy just returns false, and on a local `Binder` both calls are no-ops. Because `remote` is only non-null after a successful link, `finish()` never unlinks a recipient that was never registered. That matters because `unlinkToDeath` can throw `NoSuchElementException` for an unregistered recipient on a live binder.

The first example is a read where the service process is killed mid-swipe. Today the callback gets nothing, ever. With the change, the callback's `onError` runs once on the main thread with a `NewlandError` of code 258 wrapping a `RemoteException` whose message is "Card reader service died".

The second example is a service that answers `onSuccess("6222021234567890")` and then `onError(err)`. Today both are posted. After the change only the success is posted, the error is dropped, and the death link is already gone when the error arrives.

A third example is a service that is already dead when `getMSRCardNumber` is called. Today `service.getMSRCardNumber` throws, and `callback.onError(new NewlandError(258,e))` runs on the calling thread. Now `linkToDeath` throws first, and the same 258 error is posted to the main thread. `binderDied` is never invoked, because no link was registered.

The manager's public surface does not change. `newInstance(IBinder)` is still how `CapabilityProviderServiceHelper` obtains the manager, and `getMSRCardNumber` keeps its signature. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `IBinder` is already imported, and `asBinder()` is part of every AIDL interface, so `INewlandCardReaderService` provides it.

Tests should pin down four things. A success followed by an error yields exactly one `onSuccess`. A simulated `binderDied` before any result yields one `onError` with code 258, and a later `onSuccess` is then ignored. A `RemoteException` from the call is delivered on the main looper rather than inline. A null callback survives all three paths without throwing and still leaves no death recipient attached after a result.

@@ -2,7 +2,9 @@
  * Reads an MSR card number through the remote card-reader service and reports the number or an
  * error to an optional caller callback. The remote call is made on the caller's thread with a
  * binder listener that forwards into a wrapper. The wrapper drops results when no callback was
- * given and otherwise posts them to the main looper.
+ * given and otherwise posts them to the main looper. It lets exactly one outcome through per
+ * request and turns the death of the service process into an error, so a pending read never
+ * leaves the caller waiting.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -14,6 +16,8 @@
 import com.newland.pospp.openapi.model.NewlandError;
 import com.newland.pospp.openapi.services.INewlandCardReaderService;
 import com.newland.pospp.openapi.services.INewlandMSRCardNumberListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewlandCardReaderManager implements INewlandCardReaderManger {
 
@@ -29,12 +33,15 @@
 
     /**
      * A null callback is accepted here: the wrapper is built anyway, and its own null checks turn
-     * the success and error paths into no-ops.
+     * the success and error paths into no-ops. Exactly one result reaches the callback, always on
+     * the main thread, whether it comes from the service, from a failed call or from the service
+     * dying before it answers.
      */
     @Override
     public void getMSRCardNumber(INewlandMSRCardNumberCallback callback) {
         final NewlandMSRCardNumberCallback uiCallback = new NewlandMSRCardNumberCallback(callback);
         try {
+            uiCallback.watch(service.asBinder());
             service.getMSRCardNumber(new INewlandMSRCardNumberListener.Stub() {
                 @Override
                 public void onSuccess(final String cardNumber) throws RemoteException {
@@ -48,35 +55,58 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-            // A RemoteException from the call goes to callback directly on the calling thread, not
-            // through the main-thread wrapper, so this path needs its own null check.
-            if (callback != null) callback.onError(new NewlandError(258,e));
+            // A failed call, including a service that is already dead, goes through the wrapper
+            // like any other error so the callback hears about it once and on the main thread.
+            uiCallback.onError(new NewlandError(258,e));
         }
     }
 
     /**
-     * Holds the caller's callback and a main-looper Handler that is created on the first delivered
-     * result.
+     * Holds the caller's callback and a main-looper Handler. It lets only the first result through,
+     * and while a request is pending it watches the service binder so that a dead service still
+     * produces an error instead of leaving the caller waiting.
      */
-    private class NewlandMSRCardNumberCallback implements INewlandMSRCardNumberCallback {
+    private class NewlandMSRCardNumberCallback implements INewlandMSRCardNumberCallback, IBinder.DeathRecipient {
 
         private INewlandMSRCardNumberCallback callback;
-        private Handler handler;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private IBinder remote;
 
         public NewlandMSRCardNumberCallback(INewlandMSRCardNumberCallback callback) {
             this.callback = callback;
         }
 
+        private synchronized void watch(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            remote = binder;
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (this) {
+                if (remote != null) {
+                    remote.unlinkToDeath(this, 0);
+                    remote = null;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            onError(new NewlandError(258, new RemoteException("Card reader service died")));
+        }
+
         private void runOnUi(Runnable runnable) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             handler.post(runnable);
         }
 
         @Override
         public void onSuccess(final String cardNumber) {
-            if (this.callback != null) {
+            if (finish() && this.callback != null) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +118,7 @@
 
         @Override
         public void onError(final NewlandError error) {
-            if (this.callback != null) {
+            if (finish() && this.callback != null) {
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
